The two queryCert overloads each repeat the same twelve-field copy from NetResultVo into CertResultVo, including the renaming of sign_alg to algorithm. If one copy gains a field or changes a mapping and the other does not, the two entry points report different certificate data. The mapping should exist once, and both overloads should deliver exactly what they deliver today.

Each queryCert overload has an anonymous ResultForShieldInterface callback. In both, the callback builds a CertResultVo and copies pubkey, start and end date, subject DN, sign_alg as algorithm, issuer DN, cert status, both serials, version, result code and result description. It then hands the object to queryCertCallBack. The overloads differ only in where the listener comes from: the listener-less form casts context, the other takes it as a parameter. The copy block is identical apart from the comment that explains the sign_alg rename, and only the listener-less form has that comment. The duplication is the widest in the class, and the comment living in only one copy shows how the two could drift.

One option is to turn the listener-less queryCert into a one-line call to the listener form, passing the cast context. That changes the order of side effects, though. Today processName is set to "18" before the cast, so a Context of the wrong type still leaves that value in Variables when the ClassCastException is thrown. If the cast moved into the argument expression of the delegating call, it would fail before processName was written. I prefer to leave both method bodies as they are and only pull the field copy into a private method, toCertResultVo, that takes the NetResultVo and returns the filled CertResultVo. Each callback then becomes a single line that passes toCertResultVo(result) to queryCertCallBack. The anonymous classes can call the enclosing instance's private method directly. The sign_alg comment moves into the helper, so it describes the one place where the rename now happens.

The setter calls stay in the same order, and the helper copies values without checking them. A null field in the NetResultVo still arrives as null in the CertResultVo, as it does now. Nothing outside the two callbacks changes. The service call, the cast position, the processName write and the missing businessUserID and BusinessCode writes all stay exactly as they are. Public signatures don't change, so ShieldSDK and ShieldSDKWithPin, which extend this class, probably notice nothing. The helper is private, so no subclass can come to depend on it.

Take a result whose sign_alg is "SHA256withRSA", whose certStatus is "1" and whose resultCode is "0". Today either overload gives the listener a CertResultVo with algorithm "SHA256withRSA", certStatus "1" and resultCode "0". After the change, both give those same values, because both now go through one method. If pubkey is null, the listener gets a null pubkey before and after.

A test should fill a NetResultVo with a distinct value in every field the mapping reads, run each queryCert overload against a stubbed cert service that calls back with it, and assert that both listeners receive matching CertResultVo values field by field. It should check in particular that algorithm equals the input's sign_alg.

@@ -149,22 +149,7 @@
         serviceFactory.getCertService().queryCert(businessUserID, businessCode, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo result) {
-                CertResultVo certResultVo = new CertResultVo();
-                certResultVo.setPubkey(result.getPubkey());
-                certResultVo.setStartDate(result.getStartDate());
-                certResultVo.setEndDate(result.getEndDate());
-                certResultVo.setSubjectDN(result.getSubjectDN());
-                // NetResultVo names the signature algorithm sign_alg; here it is exposed as
-                // algorithm.
-                certResultVo.setAlgorithm(result.getSign_alg());
-                certResultVo.setIssuerDN(result.getIssuerDN());
-                certResultVo.setCertStatus(result.getCertStatus());
-                certResultVo.setSignCertSerial(result.getSignCertSerial());
-                certResultVo.setEncCertSerial(result.getEncCertSerial());
-                certResultVo.setVersion(result.getVersion());
-                certResultVo.setResultCode(result.getResultCode());
-                certResultVo.setResultDesc(result.getResultDesc());
-                queryCertResultVo.queryCertCallBack(certResultVo);
+                queryCertResultVo.queryCertCallBack(toCertResultVo(result));
             }
         });
     }
@@ -179,22 +164,31 @@
         serviceFactory.getCertService().queryCert(businessUserID, businessCode, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo result) {
-                CertResultVo certResultVo = new CertResultVo();
-                certResultVo.setPubkey(result.getPubkey());
-                certResultVo.setStartDate(result.getStartDate());
-                certResultVo.setEndDate(result.getEndDate());
-                certResultVo.setSubjectDN(result.getSubjectDN());
-                certResultVo.setAlgorithm(result.getSign_alg());
-                certResultVo.setIssuerDN(result.getIssuerDN());
-                certResultVo.setCertStatus(result.getCertStatus());
-                certResultVo.setSignCertSerial(result.getSignCertSerial());
-                certResultVo.setEncCertSerial(result.getEncCertSerial());
-                certResultVo.setVersion(result.getVersion());
-                certResultVo.setResultCode(result.getResultCode());
-                certResultVo.setResultDesc(result.getResultDesc());
-                queryCertResultVo.queryCertCallBack(certResultVo);
-            }
-        });
+                queryCertResultVo.queryCertCallBack(toCertResultVo(result));
+            }
+        });
+    }
+
+    /**
+     * Field mapping shared by both queryCert forms.
+     */
+    private CertResultVo toCertResultVo(NetResultVo result) {
+        CertResultVo certResultVo = new CertResultVo();
+        certResultVo.setPubkey(result.getPubkey());
+        certResultVo.setStartDate(result.getStartDate());
+        certResultVo.setEndDate(result.getEndDate());
+        certResultVo.setSubjectDN(result.getSubjectDN());
+        // NetResultVo names the signature algorithm sign_alg; here it is exposed as
+        // algorithm.
+        certResultVo.setAlgorithm(result.getSign_alg());
+        certResultVo.setIssuerDN(result.getIssuerDN());
+        certResultVo.setCertStatus(result.getCertStatus());
+        certResultVo.setSignCertSerial(result.getSignCertSerial());
+        certResultVo.setEncCertSerial(result.getEncCertSerial());
+        certResultVo.setVersion(result.getVersion());
+        certResultVo.setResultCode(result.getResultCode());
+        certResultVo.setResultDesc(result.getResultDesc());
+        return certResultVo;
     }
 
     /**
